Every manuscript row in the list shows a fully completed progress strip: all three steps ticked and every connector and label blue. This happens even when the manuscript has only been edited, or has not been started. The strip should reflect each item's own step, so editors can see at a glance how far a manuscript has progressed.

Two things in the bind code decide the progress strip today. First, a small block checks `userManuScriptStep.step == 0` and paints `step1_one` in `line_color`. Second, the switch runs on the constant 3 under the comment "the step display is fixed to the last stage". Because of that constant, only the stage-3 case ever runs, and it paints every connector blue, sets all three circles to `step_complete`, and turns all three labels blue. The earlier `step == 0` block is overwritten by that case, as its own comment admits. So the item's `step` never affects what the user sees, and the cases for stages 0, 1 and 2 are dead.

The fix is to switch on the item's step instead of the literal. The four cases already exist and each one sets every connector, every circle's text and background, and every label colour. A recycled row therefore never keeps stale colours as long as some case runs. That condition is the weak spot. If `step` held a value outside 0 to 3, no case would match, and the row would keep whatever stage it last showed for another item. I clamp the value into 0 to 3 before switching: anything below 0 shows as not started, and anything above 3 shows as fully passed. I prefer the clamp to adding a `default` label to one case, because it makes the mapping explicit in one place and keeps the switch exactly as it is.

The `step == 0` block is removed. With the switch driven by the real step, stage 0 already paints `step1_one` in `line_color` along with everything else, so the block adds nothing. Its comment about being overridden would also no longer describe anything. I read the field through an `(int)` cast into a local `stage`. The existing comparison with 0 only shows that `step` is numeric, and the cast works whether it is an int, a long or a boxed Integer. If the field were a null Integer, the old comparison would already fail on unboxing, so the behaviour does not get worse.

For an item whose `step` is 1, the present code shows three ticks, four blue connectors and three blue labels. With the new code it shows a tick in the first circle, "2" and "3" in gray circles, only `step1_one` blue, and only the edit label blue. For `step` 2, it now shows two ticks, three blue connectors with `step2_two` gray, and the pass label gray. A `step` of 5 is clamped to 3 and looks the same as today. A `step` of -1 is clamped to 0 and shows all gray with the numbers 1 to 3.

A test should bind rows with steps 0, 1, 2 and 3 and check the text and colours of the circles and labels. It should also bind -1 and 5 and confirm they match stages 0 and 3. Finally, it should rebind one holder from stage 3 to stage 0 to confirm that nothing from the earlier bind survives. The published/unpublished label and the click handling are unaffected.

@@ -70,9 +70,14 @@
             }
         });
 
-        // The switch below sets step1_one again, and its color is the one left on screen.
-        if (userManuScriptStep.step == 0){
-            holder.step1_one.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
+        // The progress strip follows the item's own step: 0 means nothing done yet and 3 means
+        // edited, sent for examination and passed. Values outside that range are clamped, so one of
+        // the cases below always repaints the row and a recycled row never keeps another item's stage.
+        int stage = (int) userManuScriptStep.step;
+        if (stage < 0){
+            stage = 0;
+        }else if (stage > 3){
+            stage = 3;
         }
 
         // Status 30 is the only value shown as published (已发布, blue outline); any other value
@@ -89,8 +94,8 @@
             holder.tx_state.setTextColor(0xFFffb657);
         }
 
-        // the step display is fixed to the last stage
-        switch (3){
+        // Draw the stage computed above; every case sets all connectors, numbers and labels.
+        switch (stage){
             // Stage 0 paints every connector in line_color and shows the numbers 1 to 3 in gray
             // circles, with all three labels gray.
             case 0:
